The movements tab leaves out sale and opening-fund movements and relies on the Ventas and Fondo details to cover them. The Ventas detail only gives totals, so nobody can open a single sale movement from there or see which money source it went to. The Fondo detail labels every opening-balance link identically and shows no amounts. A supervisor checking a shift needs to get from those totals to each movement, see amounts per source, spot annulled movements and sale movements missing from the response, and get back. A movement should also lead to the movements that refer to it. Existing totals and tab rows must stay the same.

In filas, the TabSupervision.MOVIMIENTOS branch drops every movement whose grupo is VENTAS or FONDO, and the comment above it says detalleLocal summarises them instead. That arrangement only works if the two details lead to the movements they stand in for. Fondo does so partly, and Ventas does not do it at all.

The Ventas branch returns a DetalleSupervision with one block, "Ventas y cobros", and passes no vinculos. Its fields come from fields of the response such as ventasTotal and cobrosVentasEfectivo, so no individual movement contributes anything visible. The Fondo branch does map its movements to links, but each link reads "Ver saldo inicial de fuente". With two sources, the supervisor gets two identical labels and has to open both to learn which is which.

Take a response where fuenteEfectivoId is 1 and its name is "Efectivo". Sale movements are id 7 (INGRESO, monto 100, source 1), id 8 (INGRESO, monto 40, source 3) and id 9 (REVERSO_INGRESO, monto 20, source 1). Today the Ventas detail shows the six aggregate fields and nothing about 7, 8 or 9, and the tab hides all three. The reversal of 20 can therefore not be found from either screen.

With the new behaviour the same response keeps those six fields and gains a block "Movimientos en Efectivo" with 2 movements, Entradas 100, Salidas -20 and Neto 80. A second block, "Movimientos en Fuente #3", has 1 movement, Entradas 40, Salidas 0 and Neto 40. Three links follow, one per movement, each carrying the reference, the type label and the amount.

I could instead put sale movements back into the tab, but the exclusion is deliberate, and bringing them back would change the rows and the ENTRADAS and SALIDAS filters for everybody. Extending the details keeps the tab as it is and makes the comment's promise true. I also keep monto equal to cobrosVentas, because the per-source blocks add information and do not replace the figures the response sends.

The sums use montoFirmado, so outflows reduce the total, and they go through the plus operator the file already defines. Starting from zero, adding 100 is 0 - (0 - 100), which is 100, and adding -20 then gives 80. An empty list yields Decimal.ZERO, which is why Salidas is 0 for source 3 and the field still appears.

Annulled movements need a decision. I include them in the sums and show how many there are, and I add "(anulado)" to their labels when fechaAnulacion is set. Leaving them out of the sums would subtract twice if the annulment also produces a reversal inside the sale group, which is probably how the records work but still has to be checked. Showing the count lets the supervisor judge the net figure without the code guessing.

The ids in movimientosVentaIds may also point at movements that the response does not contain. Those ids cannot become links, and dropping them silently would make the list look complete. I count the ids with no matching movement and show the number in its own block, only when it is above zero. If movimientos is null and two ids are listed, the detail shows that block with 2, and there are no source blocks or links.

For Fondo I add a second block with one field per opening balance, named after its source and carrying its signed amount, and I put the same source name into the link text. When there are no opening balances, the block says so in a sentence, the same way the denominations block does. I leave out a total here, because an annulled opening balance would inflate it and its reversal would not be of type SALDO_INICIAL. Links stay in response order, as they are now.

The way back belongs in the Movimiento branch. A movement classified as FONDO or VENTAS gets a link to that detail, and the other groups get none because they are reachable from the tab. Related movements are also one-directional today: only a movement that carries movimientoRelacionadoId links to the other one. I add links to the movements that point at the current one and skip any that the existing "Ver movimiento relacionado" link already covers, so two transfers that reference each other do not produce duplicates. The new links come after the existing ones.

Classification has to be shared without repeating its cost. The grupo function reads idsVenta on every call for a movement that is not SALDO_INICIAL, and that property builds a set each time, so filtering a long list rebuilds the set for each such row. I move the checks into a private function that receives the set, keep grupo with the same signature and results, and let one helper select movements by group with a single set. The tab can then ask for TRANSFERENCIAS and OTROS, which are the two groups left once VENTAS and FONDO are excluded, so its rows and their order do not change.

Two small rules would otherwise be written twice. The date fallback from fechaMovimiento to creadoEn to fechaOperacion is needed to sort sale links newest first, so the row and the sort share one property, with the higher id first on ties. The source name rule, where fuenteEfectivoId resolves to its name or "Efectivo" and anything else to "Fuente #" plus the id, moves out of the movement detail so that blocks, links and the Fuente field agree. The comment on formatoQ also has to change, because it now serves link labels as well as denominations.

The Ventas view gets its own function, since it now needs the sorted list, the missing count and a variable number of blocks, while the Fondo branch can grow where it is. The cash source comes first among the blocks, matching the order of the two cobrado fields. A shift with many sales produces as many links; I accept that, because cutting the list would hide movements again, but the rendering of a long link list should be checked.

Tests should pin the example above: block titles, the 80 and 40 nets, three links with the newest first, and monto still equal to cobrosVentas. They should also cover a listed id with no movement, an annulled sale, two opening balances with distinct link texts, the return links from a FONDO and a VENTAS movement, and a pair of movements that reference each other producing one link each way. A final case should check that a SALDO_INICIAL whose id is among the sale ids still counts as FONDO, and that the tab returns the same rows in the same order.

@@ -49,6 +49,20 @@
 val MovimientoSupervisionResponse.montoFirmado: Decimal
     get() = if (positivo) monto else Decimal.ZERO - monto
 
+/**
+ * Date used to show and order a movement: fechaMovimiento, then creadoEn, then fechaOperacion.
+ */
+private val MovimientoSupervisionResponse.fechaReferencia: String?
+    get() = fechaMovimiento ?: creadoEn ?: fechaOperacion
+
+/**
+ * Newest first by fechaReferencia compared as text, with ties going to the higher id. A movement
+ * without any date is placed last.
+ */
+private val MAS_RECIENTE_PRIMERO =
+    compareByDescending<MovimientoSupervisionResponse> { it.fechaReferencia.orEmpty() }
+        .thenByDescending { it.id }
+
 // Suma expresada como resta del opuesto: a - (0 - b).
 operator fun Decimal.plus(otro: Decimal): Decimal = this - (Decimal.ZERO - otro)
 
@@ -72,9 +86,29 @@
  * The order of the checks matters. A SALDO_INICIAL movement is FONDO even when its id is listed
  * among the sale movements, and a transfer linked to a sale is VENTAS rather than TRANSFERENCIAS.
  */
-fun SupervisionTurnoResponse.grupo(m: MovimientoSupervisionResponse): GrupoSupervision = when {
+fun SupervisionTurnoResponse.grupo(m: MovimientoSupervisionResponse): GrupoSupervision =
+    clasificar(m, idsVenta)
+
+/**
+ * Returns the movements that belong to any of the given groups, in the order of the response. The
+ * set of sale ids is built once for the whole list.
+ */
+private fun SupervisionTurnoResponse.movimientosDe(
+    vararg grupos: GrupoSupervision
+): List<MovimientoSupervisionResponse> {
+    val ventas = idsVenta
+    return movimientos.orEmpty().filter { clasificar(it, ventas) in grupos }
+}
+
+/**
+ * Holds the checks behind grupo, with the sale ids passed in so that a caller can reuse them.
+ */
+private fun clasificar(
+    m: MovimientoSupervisionResponse,
+    ventas: Set<Long>
+): GrupoSupervision = when {
     m.tipoMovimiento.uppercase() == "SALDO_INICIAL" -> GrupoSupervision.FONDO
-    m.id in idsVenta -> GrupoSupervision.VENTAS
+    m.id in ventas -> GrupoSupervision.VENTAS
     m.tipoMovimiento.uppercase() in setOf("TRANSFERENCIA_ENTRADA", "TRANSFERENCIA_SALIDA") ->
         GrupoSupervision.TRANSFERENCIAS
     else -> GrupoSupervision.OTROS
@@ -92,9 +126,8 @@
  */
 fun SupervisionTurnoResponse.filas(tab: TabSupervision): List<FilaSupervision> = when (tab) {
     // Sale and opening-fund movements are left out of this tab; detalleLocal summarises them under
-    // the Ventas and Fondo destinations instead.
-    TabSupervision.MOVIMIENTOS -> movimientos.orEmpty()
-        .filter { grupo(it) != GrupoSupervision.VENTAS && grupo(it) != GrupoSupervision.FONDO }
+    // the Ventas and Fondo destinations instead, with a link to each one.
+    TabSupervision.MOVIMIENTOS -> movimientosDe(GrupoSupervision.TRANSFERENCIAS, GrupoSupervision.OTROS)
         .map {
             // The title falls back to the type label when there is no description. The date falls
             // back from fechaMovimiento to creadoEn and then to fechaOperacion.
@@ -103,7 +136,7 @@
                 titulo = it.descripcion ?: etiquetaTipoMovimiento(it.tipoMovimiento),
                 referencia = it.numeroMovimiento ?: "Sin referencia",
                 descripcion = it.origenTipo.orEmpty(),
-                fecha = it.fechaMovimiento ?: it.creadoEn ?: it.fechaOperacion,
+                fecha = it.fechaReferencia,
                 monto = it.montoFirmado,
                 estado = it.estado,
                 tipo = etiquetaTipoMovimiento(it.tipoMovimiento),
@@ -200,6 +233,8 @@
 fun SupervisionTurnoResponse.detalleLocal(destino: DestinoSupervision): DetalleSupervision? {
     when (destino) {
         DestinoSupervision.Fondo -> {
+            // Opening balances, one per money source, in the order of the response.
+            val saldos = movimientosDe(GrupoSupervision.FONDO)
             val bloques = listOf(
                 BloqueSupervision(
                     titulo = "Billetes y monedas",
@@ -211,6 +246,17 @@
                             )
                         }
                     else listOf(CampoSupervision("Distribución de efectivo", "No se registraron denominaciones."))
+                ),
+                BloqueSupervision(
+                    titulo = "Saldos iniciales por fuente",
+                    campos = if (saldos.isEmpty())
+                        listOf(CampoSupervision("Saldos iniciales", "No se registraron saldos iniciales."))
+                    else saldos.map {
+                        CampoSupervision(
+                            "${nombreFuente(it)}${marcaAnulado(it)}",
+                            monto = it.montoFirmado
+                        )
+                    }
                 )
             )
             return DetalleSupervision(
@@ -218,36 +264,16 @@
                 concepto = "Fondo inicial declarado",
                 monto = turno.montoInicialDeclarado,
                 bloques = bloques,
-                vinculos = movimientos.orEmpty()
-                    .filter { grupo(it) == GrupoSupervision.FONDO }
+                vinculos = saldos
                     .map {
                         VinculoSupervision(
-                            "Ver saldo inicial de fuente",
+                            "Ver saldo inicial de ${nombreFuente(it)}${marcaAnulado(it)}",
                             DestinoSupervision.Movimiento(it.id)
                         )
                     }
             )
         }
-        // The headline amount is cobrosVentas, the cash total plus the other-means total.
-        // ventasTotal and the abonos are listed as fields but are not part of that amount.
-        DestinoSupervision.Ventas -> return DetalleSupervision(
-            titulo = "Movimientos por ventas",
-            concepto = "Cobros de ventas del turno",
-            monto = cobrosVentas,
-            bloques = listOf(
-                BloqueSupervision(
-                    "Ventas y cobros",
-                    listOf(
-                        CampoSupervision("Ventas del turno", ventasCantidad.toString()),
-                        CampoSupervision("Total vendido", monto = ventasTotal),
-                        CampoSupervision("Cobrado en efectivo", monto = cobrosVentasEfectivo),
-                        CampoSupervision("Cobrado en otros medios", monto = cobrosVentasOtrosMedios),
-                        CampoSupervision("Abonos en efectivo", monto = abonosEfectivo),
-                        CampoSupervision("Abonos en otros medios", monto = abonosOtrosMedios)
-                    )
-                )
-            )
-        )
+        DestinoSupervision.Ventas -> return detalleVentas()
         is DestinoSupervision.Movimiento -> {
             // Returns null when the id is not among this response's movements.
             val m = movimiento(destino.id) ?: return null
@@ -260,17 +286,7 @@
                         add(CampoSupervision("Fecha y hora", fecha = m.fechaMovimiento ?: m.creadoEn))
                         add(CampoSupervision("Origen", m.origenTipo ?: "No disponible"))
                         add(CampoSupervision("Estado", m.estado))
-                        // The source is shown by name only when its id equals fuenteEfectivoId,
-                        // with "Efectivo" used when there is no name. Any other source is shown as
-                        // "Fuente #" followed by its id.
-                        add(
-                            CampoSupervision(
-                                "Fuente",
-                                if (m.fuenteDineroId == fuenteEfectivoId)
-                                    fuenteEfectivoNombre ?: "Efectivo"
-                                else "Fuente #${m.fuenteDineroId}"
-                            )
-                        )
+                        add(CampoSupervision("Fuente", nombreFuente(m)))
                         add(CampoSupervision("Saldo anterior", monto = m.saldoAnterior))
                         add(CampoSupervision("Saldo resultante", monto = m.saldoResultante))
                         // The optional fields below are added only when they are non-null, always
@@ -317,6 +333,20 @@
                     m.origenTipo in setOf("GASTO", "GASTO_CAJA", "CONSUMO_INTERNO") &&
                     gastos.orEmpty().any { it.gasto.id == m.origenId }
                 ) m.origenId?.let { add(VinculoSupervision("Ver gasto", DestinoSupervision.Gasto(it))) }
+                // Movements that point at this one, such as its reversal. The one this movement
+                // itself points at is skipped because it already has its own link above.
+                movimientos.orEmpty()
+                    .filter { it.movimientoRelacionadoId == m.id && it.id != m.movimientoRelacionadoId }
+                    .forEach { add(vinculoMovimiento(it)) }
+                // Fund and sale movements are not in the movements tab, so they lead back to the
+                // detail that lists them.
+                when (grupo(m)) {
+                    GrupoSupervision.FONDO ->
+                        add(VinculoSupervision("Ver fondo inicial", DestinoSupervision.Fondo))
+                    GrupoSupervision.VENTAS ->
+                        add(VinculoSupervision("Ver movimientos por ventas", DestinoSupervision.Ventas))
+                    else -> Unit
+                }
             }
             return DetalleSupervision(
                 titulo = "Detalle de movimiento",
@@ -331,9 +361,109 @@
 }
 
 /**
- * Formats an amount with formatCurrencyWithSymbol for the denomination labels in the fund detail.
+ * Formats an amount with formatCurrencyWithSymbol for the denomination labels in the fund detail
+ * and for the links to single movements.
  */
 private fun formatoQ(d: Decimal): String = d.formatCurrencyWithSymbol()
+
+/**
+ * Builds the sales detail. The headline amount is cobrosVentas, the cash total plus the other-means
+ * total. ventasTotal and the abonos are listed as fields but are not part of that amount. After the
+ * totals come one block per money source and a link to each sale movement, newest first.
+ */
+private fun SupervisionTurnoResponse.detalleVentas(): DetalleSupervision {
+    val deVenta = movimientosDe(GrupoSupervision.VENTAS).sortedWith(MAS_RECIENTE_PRIMERO)
+    // Ids listed as sale movements whose movement is not in this response. They cannot be linked,
+    // so their number is shown instead.
+    val recibidos = movimientos.orEmpty().map { it.id }.toSet()
+    val sinDetalle = idsVenta.count { it !in recibidos }
+    return DetalleSupervision(
+        titulo = "Movimientos por ventas",
+        concepto = "Cobros de ventas del turno",
+        monto = cobrosVentas,
+        bloques = buildList {
+            add(
+                BloqueSupervision(
+                    "Ventas y cobros",
+                    listOf(
+                        CampoSupervision("Ventas del turno", ventasCantidad.toString()),
+                        CampoSupervision("Total vendido", monto = ventasTotal),
+                        CampoSupervision("Cobrado en efectivo", monto = cobrosVentasEfectivo),
+                        CampoSupervision("Cobrado en otros medios", monto = cobrosVentasOtrosMedios),
+                        CampoSupervision("Abonos en efectivo", monto = abonosEfectivo),
+                        CampoSupervision("Abonos en otros medios", monto = abonosOtrosMedios)
+                    )
+                )
+            )
+            addAll(bloquesPorFuente(deVenta))
+            if (sinDetalle > 0)
+                add(
+                    BloqueSupervision(
+                        "Movimientos sin detalle",
+                        listOf(CampoSupervision("Movimientos no incluidos", sinDetalle.toString()))
+                    )
+                )
+        },
+        vinculos = deVenta.map { vinculoMovimiento(it) }
+    )
+}
+
+/**
+ * Builds one block per money source, with the cash source first. The amounts are signed and include
+ * annulled movements, whose number is added as a field when there are any.
+ */
+private fun SupervisionTurnoResponse.bloquesPorFuente(
+    lista: List<MovimientoSupervisionResponse>
+): List<BloqueSupervision> =
+    lista.groupBy { it.fuenteDineroId }.values
+        .sortedByDescending { it.first().fuenteDineroId == fuenteEfectivoId }
+        .map { deFuente ->
+            val (entradas, salidas) = deFuente.partition { it.positivo }
+            val anulados = deFuente.count { it.fechaAnulacion != null }
+            BloqueSupervision(
+                "Movimientos en ${nombreFuente(deFuente.first())}",
+                buildList {
+                    add(CampoSupervision("Movimientos", deFuente.size.toString()))
+                    add(CampoSupervision("Entradas", monto = sumaFirmada(entradas)))
+                    add(CampoSupervision("Salidas", monto = sumaFirmada(salidas)))
+                    add(CampoSupervision("Neto", monto = sumaFirmada(deFuente)))
+                    if (anulados > 0) add(CampoSupervision("Anulados", anulados.toString()))
+                }
+            )
+        }
+
+/**
+ * Adds the signed amounts, so outflows reduce the total. An empty list gives Decimal.ZERO.
+ */
+private fun sumaFirmada(lista: List<MovimientoSupervisionResponse>): Decimal =
+    lista.fold(Decimal.ZERO) { total, m -> total + m.montoFirmado }
+
+/**
+ * Link to one movement, labelled with its reference, type and unsigned amount. The id stands in
+ * for the reference when there is none.
+ */
+private fun vinculoMovimiento(m: MovimientoSupervisionResponse): VinculoSupervision {
+    val referencia = m.numeroMovimiento ?: "#${m.id}"
+    val tipo = etiquetaTipoMovimiento(m.tipoMovimiento)
+    return VinculoSupervision(
+        "Ver movimiento $referencia: $tipo, ${formatoQ(m.monto)}${marcaAnulado(m)}",
+        DestinoSupervision.Movimiento(m.id)
+    )
+}
+
+/**
+ * Suffix for the label of a movement that has an annulment date, and empty for any other.
+ */
+private fun marcaAnulado(m: MovimientoSupervisionResponse): String =
+    if (m.fechaAnulacion != null) " (anulado)" else ""
+
+/**
+ * The source is shown by name only when its id equals fuenteEfectivoId, with "Efectivo" used when
+ * there is no name. Any other source is shown as "Fuente #" followed by its id.
+ */
+private fun SupervisionTurnoResponse.nombreFuente(m: MovimientoSupervisionResponse): String =
+    if (m.fuenteDineroId == fuenteEfectivoId) fuenteEfectivoNombre ?: "Efectivo"
+    else "Fuente #${m.fuenteDineroId}"
 
 /**
  * Only the cashier's id resolves to a name, falling back to a numbered label when nombreCajero is
